When the bargain request dies in transport, the user sees an error toast but the view is never told, so it cannot distinguish a dead request from one still waiting for an answer. The view should be informed that the bargain failed in this case too, just as it is when the server rejects it, so the screen can recover. Loading the bargain details should behave as before.

The bargain request can end in three ways, and only two of them reach the view. If isSucc() is true the view gets bargainSuccess, and if the server rejects the request the message is toasted and bargainFail follows. The third ending, onFail, toasts errorMsg and stops there. The comment in that branch admits the consequence: the view cannot tell a transport failure from a request nobody has answered yet. Anything a view sets up while it waits has no signal to undo it, even though the request is over.

The interface already has the right signal. bargainFail takes no arguments and carries no reason, so it fits a lost connection as well as a rejection. I considered a separate callback for transport errors, but all the methods of BargainView are abstract, so another one would break every implementer, and BargainPopup is one. It would also only matter to a view that wants to react differently to the two cases, and the toast already tells the user which one happened. Reusing bargainFail keeps the contract at three methods.

Both failure branches now need the same two steps in the same order, toast first and then bargainFail. I prefer to put that pair in one small private method that both branches call, because the gap exists precisely since one branch does half of what the other does. The order matters: the message should be up before the view's failure handling runs, and the rejection path already works that way. The text shown stays data.msg for a rejection and errorMsg for a transport failure.

Take a rejection whose msg is "sold out": today it toasts "sold out" and calls bargainFail, and it will do exactly the same afterwards. Take onFail with errorMsg "timeout": today it toasts "timeout" and the view hears nothing, while afterwards it toasts "timeout" and then calls bargainFail. One subtlety is that a timeout does not prove the server ignored the request; the bargain may have gone through with only the answer lost. So bargainFail has to be read as "not confirmed" in that case, and the interface comment should say so for implementers. BargainPopup passes itself as the view, so its bargainFail will start running after transport failures; whatever it does there is probably fit for both cases, but that still has to be checked.

The comments need to follow the behaviour. The header's claim that bargain reports a server-side rejection becomes too narrow, and the note in onFail becomes false. A test should drive the callback with a fake view and pin down that onFail leads to one bargainFail and no bargainSuccess, that a rejection still leads to one bargainFail, and that a success leads to bargainSuccess alone.

@@ -1,8 +1,8 @@
 /*
  * Handles two requests keyed by zeroId: getBargain loads a bargain's details and bargain performs
  * the bargain action. Both show the server's msg in a toast when isSucc() is false, and the
- * transport error message when onFail runs. Only bargain also reports a server-side rejection to
- * the view.
+ * transport error message when onFail runs. Only bargain also reports these failures to the view,
+ * whether the server rejected the request or the transport failed.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -60,26 +60,33 @@
                         if (data.isSucc()) {
                             view.bargainSuccess();
                         }else {
-                            // The toast is shown before bargainFail, so the view's failure
-                            // handling runs after the message is already visible.
-                            ToastUtils.show(data.msg);
-                            view.bargainFail();
+                            reportBargainFailure(data.msg, view);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-                        // A transport failure only shows a toast; bargainFail is not called here,
-                        // so the view cannot tell this case from an unanswered request.
-                        ToastUtils.show(errorMsg);
+                        // The request is over here as well, so the view must not keep waiting.
+                        reportBargainFailure(errorMsg, view);
                     }
                 });
 
     }
 
     /**
-     * bargainDetail serves getBargain, and the other two methods serve bargain. All three are
-     * abstract, so an implementer must provide each one.
+     * Common ending of a bargain that did not succeed. The toast is shown before bargainFail, so
+     * the view's failure handling runs after the message is already visible.
+     */
+    private static void reportBargainFailure(String msg, BargainView view) {
+        ToastUtils.show(msg);
+        view.bargainFail();
+    }
+
+    /**
+     * bargainDetail serves getBargain, and the other two methods serve bargain. bargainFail covers
+     * both a rejection by the server and a transport failure; in the latter case the server may
+     * still have processed the request, so it means "not confirmed". All three are abstract, so an
+     * implementer must provide each one.
      */
     public interface BargainView {
         void bargainDetail(BargainBean data);
